The single alpha pulse (repeat mode 3) does not stay finished. The description says that once the progress passes 1 the alpha is held at 0. But the easing curve bends back after 1, so the entity fades in and out again between progress 1 and 2. Further on it keeps flickering back into view, faster and faster, for as long as the ScaleComponent stays on. Mode 3 should fade in and out exactly once over baseSpeed seconds and then stay invisible until something else changes it. The component should still stay in place.

Mode 3 works out a progress value, delta, which is the accumulated time divided by baseSpeed. It eases that value with Interpolation.pow2Out and takes the sine of the eased value times π as the alpha. It clamps the alpha with Math.max(0, …). The comment above the code says that past 1 the sine turns negative and the max holds the alpha at 0. Mode 3 is the one finite animation that never removes its ScaleComponent. So delta keeps growing without bound, and whatever the formula gives for large delta ends up on screen.

The comment's claim is the problem. The power-out curve in libGDX is 1 − (a − 1)² for power 2, and it only behaves like an easing between 0 and 1. At a = 1 it reaches 1 and then turns back down. At delta 1.5 the eased value is 1 − 0.25 = 0.75, and the sine of 0.75π is about 0.707, so the entity is about 70% visible half a period after it should have vanished. At delta 2 the eased value returns to 0 and so does the alpha. After that it goes negative: at delta 2.5 it is 1 − 2.25 = −1.25, and the sine of −1.25π is again about +0.707. The max only cuts off the stretches where the sine happens to be negative. The eased value falls quadratically, so it crosses whole multiples of π faster and faster, and the entity blinks with a rising frequency forever.

What I want is for the pulse to play once: alpha goes from 0 up to 1 and back to 0 as delta goes from 0 to 1, and then alpha sits at 0. The most direct fix is to stop feeding the easing curve anything at or past 1. When delta has reached 1, the case sets the alpha to 0 and breaks out. Otherwise it runs the existing pow2Out and sine as before. Below 1 nothing changes, so the visible shape of the pulse stays exactly the same.

I could instead clamp delta with Math.min(delta, 1) and keep a single formula. That would give sin(π) at the end, which is 0 only in exact arithmetic. MathUtils.sin is a table lookup, so it may return a tiny residue, and the outer max would let a small positive value leak through. Writing 0 outright at the end is clearer and exact.

Another option is to make mode 3 remove its ScaleComponent and call changedInWorld like modes 1, 4 and 5 do. I am keeping the component in place. The header says mode 3 deliberately leaves it, and the component name suggests that other code also reads it. Other code may depend on its presence or on the final invisible state. Removing it would also mean choosing a "default" alpha to restore, and for a fade that ends invisible that would be wrong. Holding at 0 matches what the existing comment already promises.

The early break is safe inside the switch, because mode 3 does nothing else after computing the alpha. The ds lookup stays as it is. I am not touching how time accumulates, since time is a field of the shared component and may matter elsewhere. Delta is never negative in practice, because time only gains the frame delta, so the code needs no guard below 0. Two comments have to be corrected. The one in case 3 wrongly explains what happens past 1. The file header says only that mode 3 leaves the component in place, and it should now also say that the alpha is held at 0 once delta reaches 1.

Two cases, with baseSpeed 1. At time 0.5, delta is 0.5, pow2Out gives 0.75 and the alpha is about 0.707, both now and after the change. At time 1.5, delta is 1.5: today the alpha is about 0.707 again, and after the change it is 0. At time 2.5, today it is about 0.707 once more; after the change it stays 0.

A test should run a mode-3 entity in fixed steps and check that the alpha rises from 0 and peaks near 1 around the point where pow2Out(delta) is 0.5. It should also check that the alpha is 0 at every sample with delta ≥ 1, including 1.5, 2.5 and larger values, and that the ScaleComponent is still attached afterwards.

@@ -3,8 +3,8 @@
  * ScaleComponent.time, added up each frame and divided by baseSpeed to give a progress value,
  * delta. Modes 1, 4 and 5 run once: when delta reaches 1 they restore the default values and
  * remove the ScaleComponent, and changedInWorld then drops the entity from this system. Mode 2
- * loops by resetting time, and mode 3 leaves the component in place. The color field is scratch
- * space reused for each entity.
+ * loops by resetting time, and mode 3 leaves the component in place, holding alpha at 0 once
+ * delta reaches 1. The color field is scratch space reused for each entity.
  */
 package com.privodex.game.fishdefense.system;
 
@@ -80,7 +80,13 @@
 		case 3:
 			RenderSettings ds = TypeRegistry.renderSettings.get(e);
 			// pow2Out eases the progress, so alpha rises from 0 to 1 and falls back to 0 as delta
-			// goes from 0 to 1. Past 1 the sine turns negative, and max holds alpha at 0.
+			// goes from 0 to 1. The curve only eases inside [0, 1]: past 1 it bends back (delta
+			// 1.5 gives 0.75) and later goes negative, so the sine would pulse again and again.
+			// Once delta reaches 1 the pulse is over and alpha is held at 0.
+			if (delta >= 1) {
+				ds.alpha = 0;
+				break;
+			}
 			float prog = Interpolation.pow2Out.apply(delta); 
 			ds.alpha = Math.max(0, MathUtils.sin(prog * MathUtils.PI));
 			break;
